The Favourite tests only ever look at the screen the first time it loads. Nothing checks that a row removed with its heart, or an item saved while the screen is open, is reflected the next time Favourite is opened. Nothing checks the video row's own share link or that tapping it opens its article. Nothing checks that emptying the favourites later brings back the no_fav text. And the stored list is never checked after a row is removed from the middle. These are the paths users take most, so the suite should cover them.

Today `favourites` taps the Favourite entry in the drawer and waits until the fragment tagged with the favourite string is a `FragmentFav`. It then returns that fragment's `recyclerView`. That wait is right for the first opening, because before the tap no such fragment exists. It is wrong for a second call while the screen is already open. The condition is true at once, so the helper hands back the old fragment's list even if the drawer tap has queued a fresh one. Any test that wants to look at the screen after it reloads gets the stale list. That is probably why no such test exists.

The existing heart test shows how stale the open list is. After the heart removes 1002, it still finds `row(list, MORNING)` and checks that row's heart drawable. So the open list keeps drawing a removed item. Whether the item is really gone from the screen can only be seen by loading Favourite again, and the suite never does this.

I want `favourites` to work for both the first and later calls. It should read the fragment under the favourite tag before the tap. Then it should wait until the tagged fragment is a `FragmentFav` and is not that same instance. On the first call the earlier value is null, or at least not a `FragmentFav` of ours, so the condition matches any `FragmentFav` as it does now. Tests that open the screen once keep their behaviour. Holding the earlier fragment needs the androidx `Fragment` type. The file already works through `getSupportFragmentManager`, so importing `androidx.fragment.app.Fragment` stays within a library in use. The lambda now has a block body that returns a boolean. That fits whatever boolean supplier `waitFor` takes, as the single-expression form did.

I also considered writing a separate reopen helper and leaving `favourites` alone. But the two would share every line except the identity check, and a test author could easily call the wrong one and get the stale list back without noticing. One helper that always waits for a fragment newer than the one there before is harder to misuse. Its comment should say that a call on an open screen loads it again.

With that in place, the first new screen test saves MORNING (1002), HIGHWAY (1003) and NIGHT (1023), opens Favourite, and taps the heart on the HIGHWAY row. It then reopens. Under the present helper, the reopen would return the same list, and `rows` would still give MORNING, HIGHWAY and NIGHT. Under the new one it returns the reloaded list, which should hold MORNING and NIGHT in that order and no HIGHWAY. The same test then saves 1003 again through a fresh `DBHelper` while the screen is open and reopens once more. HIGHWAY should now appear, and since it was added last it should be the last row. The order assertion uses the same `indexOf` shape as the first test. So if MORNING is missing, its index of -1 fails the `>= 0` half, and a missing NIGHT fails the comparison.

The second screen test covers the video row, which the current suite only touches through its play button. Sharing the NIGHT row must put `Constant.SERVER_URL + "newdetail?NewsId=1023"` into the wrapped `EXTRA_INTENT`'s text. This is its own mUrl, not the 1002 link the other test checks. That tells us the share button reads the tapped row's item rather than the first one or a stale one. The row's play button must be `View.VISIBLE`, the counterpart to the image row's `GONE`. Tapping its `rl_news` must open a `NewsDetailsActivity` titled NIGHT. I leave out `loaded` here. Its third argument is null for an image item in the first test, and I don't want to guess what a video article expects there.

The share intent is consumed by `getNextStartedActivity` before `next(main)` runs. So the article that `next` returns should be the one the row tap started, as in the first test, where no other activity is started in between.

The third screen test handles the empty state reached after a load rather than from the start. It saves only MORNING, opens Favourite, and checks that the list is visible and contains MORNING. It then removes 1002 through a new helper and reopens. The reloaded list should be `GONE`, and the fragment's only text should be the no_fav string, the same pair of assertions the nothing-saved test makes. This matters because an adapter that loads once and never rebuilds would leave the old row on screen. The existing empty test cannot catch that, since it never had rows.

For the database side there is `favouritesOutliveTheHelperAndTakeIdsAsValues`. It removes the first of two rows, checks with `isFav` that 1002 is gone, and then counts what is left with `getFav().size()`. A count of 1 would also pass if the wrong row were deleted. I add a helper that collects the ids from `getFav` in the order it returns them. The new database test then compares whole lists.

That test saves 1002, 1003 and 1023, then calls `removeFav("9999")`. That id was never saved, so it must remove nothing. A fresh helper must then read exactly 1002, 1003 and 1023. Removing 1003 through that helper and reading through a third must give 1002 and 1023, in that order. The list comparison pins down both that the right row went and that the remaining order holds. For the final state it also checks that the NIGHT row still reports the type "video", using `getNews_type` as the existing test does. I stay with getters the file already calls rather than reaching for other fields of `NewsItemDao`.

Every new test opens and closes its helpers the way the existing ones do. Writes go through one helper and reads through a new one, so what is checked is what reached the database. This keeps the promise made in the header comment.

Edge cases worth pinning down follow. The reopen must not depend on timing, and the wait on a different fragment instance covers that. The saved-while-open item must be last, matching the insertion order the first test already asserts. The emptied screen must show no_fav, not an empty but visible list. None of the current assertions is loosened. The first test's opening path is unchanged apart from the stricter wait, which behaves identically when no `FragmentFav` exists beforehand.

The header comment lists what the tests check, so it needs to mention reloading the screen, removals and later saves showing up on the next load, the video row's share and open, and the middle-row removal. Otherwise it would understate the suite. The `favourites` Javadoc and the comment inside it about the drawer tap change to describe the new wait. The rest of the file's comments stay true.

@@ -3,6 +3,9 @@
  * that are saved with addFav, and favourites opens the screen from the drawer and returns its
  * list. The tests then check the order of rows, opening a row, the heart, share and play buttons,
  * the no_fav text when nothing is saved, and that saved rows persist across DBHelper instances.
+ * favourites can also be called while the screen is open to load it again, which the tests use to
+ * check that removals and later saves show up on the next load, including the no_fav text once
+ * everything is gone, and that removing a middle row leaves the others in their saved order.
  * Stores are made through one helper and read back through fresh ones, so each check reads what
  * was written to the database. Headings and the tap, row, next and loaded helpers come from
  * ArticleTest.
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimevel.item.NewsItemDao;
@@ -59,12 +63,19 @@
         return news;
     }
 
-    /** Opens Favourite from the drawer and returns its list. */
+    /**
+     * Opens Favourite from the drawer and returns its list. Called while the screen is already
+     * open, it loads the screen again and returns the new list.
+     */
     static RecyclerView favourites(MainActivity main) {
+        Fragment before = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.favourite));
         tap(main.findViewById(R.id.recyclerView_main), R.id.ll_nav, main.getString(R.string.favourite));
         // The drawer tap may not have committed yet, so the test waits until the fragment tagged
-        // with the favourite string is a FragmentFav.
-        waitFor("favourites", () -> main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.favourite)) instanceof FragmentFav);
+        // with the favourite string is a FragmentFav other than the one open before the tap.
+        waitFor("favourites", () -> {
+            Fragment now = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.favourite));
+            return now instanceof FragmentFav && now != before;
+        });
         return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.favourite)).getView().findViewById(R.id.recyclerView);
     }
 
@@ -89,6 +100,28 @@
     }
 
     @Test
+    public void reopenedFavouritesDropHeartRemovalsAndShowLaterSaves() {
+        MainActivity main = startApp();
+        DBHelper db = new DBHelper(app);
+        db.addFav(news("1002", MORNING, ""));
+        db.addFav(news("1003", HIGHWAY, ""));
+        db.addFav(news("1023", NIGHT, "https://www.youtube.com/watch?v=Bl6ColdWv06"));
+        db.close();
+        RecyclerView list = favourites(main);
+        // The open list keeps drawing a removed row, so the removal is checked on the next load.
+        row(list, HIGHWAY).findViewById(R.id.imageView_home_latest_fav).performClick();
+        List<String> reopened = rows(favourites(main));
+        assertFalse(reopened.toString(), reopened.contains(HIGHWAY));
+        assertTrue(reopened.toString(), reopened.indexOf(MORNING) < reopened.indexOf(NIGHT) && reopened.indexOf(MORNING) >= 0);
+        // An item saved while the screen is open shows up, last, once the screen loads again.
+        DBHelper later = new DBHelper(app);
+        later.addFav(news("1003", HIGHWAY, ""));
+        later.close();
+        List<String> again = rows(favourites(main));
+        assertEquals(again.toString(), again.size() - 1, again.indexOf(HIGHWAY));
+    }
+
+    @Test
     public void favouriteRowHeartRemovesItShareSharesAndPlayPlays() {
         MainActivity main = startApp();
         DBHelper db = new DBHelper(app);
@@ -126,12 +159,50 @@
     }
 
     @Test
+    public void videoFavouriteSharesItsOwnLinkAndOpensItsArticle() {
+        MainActivity main = startApp();
+        DBHelper db = new DBHelper(app);
+        db.addFav(news("1002", MORNING, ""));
+        db.addFav(news("1023", NIGHT, "https://www.youtube.com/watch?v=Bl6ColdWv06"));
+        db.close();
+        RecyclerView list = favourites(main);
+        // Share on the video row carries that row's mUrl, not the first row's.
+        row(list, NIGHT).findViewById(R.id.ll_share_newsbycat).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Constant.SERVER_URL + "newdetail?NewsId=1023", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(View.VISIBLE, row(list, NIGHT).findViewById(R.id.imageView_latest_play).getVisibility());
+        // Tapping the video row itself opens its article rather than the video.
+        tap(list, R.id.rl_news, NIGHT);
+        NewsDetailsActivity article = next(main);
+        assertEquals(NIGHT, ArticleTest.title(article));
+    }
+
+    @Test
     public void favouritesWithNothingSavedShowEmptyText() {
         MainActivity main = startApp();
         RecyclerView list = favourites(main);
         // With nothing saved, the list is hidden and the only text on the screen is the no_fav
         // message.
         assertEquals(View.GONE, list.getVisibility());
+        View root = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.favourite)).getView();
+        assertEquals(List.of(main.getString(R.string.no_fav)), texts(root));
+    }
+
+    @Test
+    public void favouritesEmptiedSinceTheLastLoadShowEmptyTextWhenReopened() {
+        MainActivity main = startApp();
+        DBHelper db = new DBHelper(app);
+        db.addFav(news("1002", MORNING, ""));
+        db.close();
+        RecyclerView list = favourites(main);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(rows(list).toString(), rows(list).contains(MORNING));
+        DBHelper again = new DBHelper(app);
+        again.removeFav("1002");
+        again.close();
+        // Once the only saved item is gone, the next load hides the list and shows only no_fav.
+        RecyclerView reopened = favourites(main);
+        assertEquals(View.GONE, reopened.getVisibility());
         View root = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.favourite)).getView();
         assertEquals(List.of(main.getString(R.string.no_fav)), texts(root));
     }
@@ -162,4 +233,33 @@
         assertEquals(1, third.getFav().size());
         third.close();
     }
+
+    /** Returns the ids getFav gives back through the helper, in its order. */
+    static List<String> ids(DBHelper db) {
+        List<String> ids = new ArrayList<>();
+        for (NewsItemDao item : db.getFav()) ids.add(item.getId());
+        return ids;
+    }
+
+    @Test
+    public void removingAMiddleFavouriteLeavesTheOthersInOrder() {
+        DBHelper db = new DBHelper(app);
+        db.addFav(news("1002", MORNING, ""));
+        db.addFav(news("1003", HIGHWAY, ""));
+        db.addFav(news("1023", NIGHT, "https://www.youtube.com/watch?v=Bl6ColdWv06"));
+        // An id that was never saved removes nothing.
+        db.removeFav("9999");
+        db.close();
+        DBHelper again = new DBHelper(app);
+        assertEquals(List.of("1002", "1003", "1023"), ids(again));
+        again.removeFav("1003");
+        again.close();
+        // Only the removed id goes; the rows on either side keep their saved order and type.
+        DBHelper third = new DBHelper(app);
+        assertEquals(List.of("1002", "1023"), ids(third));
+        List<String> types = new ArrayList<>();
+        for (NewsItemDao item : third.getFav()) types.add(item.getNews_type());
+        assertEquals(List.of("image", "video"), types);
+        third.close();
+    }
 }
